Ingredient types can only be reached by their position in the types table. Code that knows an ingredient by its image name, such as "cookie" or "bow", has to hard-code the matching number. A type also cannot tell which slot it occupies, even though every entry in the table is built with its position. That position is then thrown away.

Please make it possible to look up an ingredient type by its file name and get either its position or the type itself. Each type should expose its own position and file name. Existing index-based access must keep working unchanged.

Right now initTypes builds twelve Ingredient objects and stores them in types at fixed slots. Every caller reaches them by a raw integer. Recipe adds up the points of `types[_comb.ingredients[_j]]`, PizzaTray and CustomerScreen index with topping numbers, and Tile with `_ingredientIndex`. The only name an ingredient carries is `fileName`, which is private and used solely to build image paths in loadImages. So anything that wants to say "the cookie" has to know that cookie sits at slot 9. If the table is ever reordered, that knowledge silently goes stale.

The constructor makes this worse than it needs to be. It receives `_index` as its first argument, and initTypes passes exactly the slot each type is stored in (0 through 11). But neither constructor keeps it. The delegating constructor forwards it and the full constructor ignores it. An Ingredient object therefore has no way to report its own position. A caller holding the object, rather than the number, cannot get back to the number that Combination and the other classes work with.

I want two things. First, each type should remember the index it was built with. Second, there should be a static lookup from file name to index, and from file name to type. The index becomes a public final int called `index`, assigned in the full constructor next to `rank`. It sits alongside the other public final fields such as `points`, `unlockLevel` and `rank`, so it matches how the class already exposes fixed per-type data. `fileName` stays private and mutable as it is, but gains a plain getter, so the name used by the lookup can also be read back from a type.

For the lookup itself, I add a linear scan over `types` comparing `fileName` with `equals`. It returns the first matching position, or -1 when nothing matches. A second method, `byName`, wraps it and returns `types[i]` or null. I considered building a map from name to type inside initTypes. With twelve entries, a scan costs nothing, though, and it needs no extra static state to keep in sync with the array. The file currently has no collections imports at all, so the scan fits its style better. I also considered storing the index by rewriting initTypes to assign slots in a loop. That would change the table-building code for no gain, since the explicit `_index` arguments are already correct.

Edge cases follow from the comparison. The match is exact and case-sensitive, so "Cookie" gives -1. The names are the file names as they stand in initTypes, including "coffe". Looking up "coffee" returns -1 and `byName("coffee")` returns null, while `indexOf("coffe")` returns 8. A null argument is handled naturally: `fileName.equals(null)` is false for every type, so the result is -1 or null rather than an exception. The names in the table are all distinct, so "first match" never actually picks between two candidates. Still, the documented behaviour is that the lowest position wins.

The lookups read `types`, so they carry the same ordering rule as the rest of the class. Calling them before initTypes would dereference a null array. The class comment already lists what must wait for initTypes, namely loadImages, Recipe.computeScores and Tile construction. I extend that sentence to name indexOf and byName too, so the comment stays true. I deliberately do not add a null check on `types`. The class's existing contract is "call initTypes first", and the other static entry point, loadImages, doesn't check either.

Nothing existing changes behaviour. `types`, its order, the sizes set in loadImages and every field callers read stay the same. Tile's `unlockLevel` check, Recipe's point sum and PizzaTray's `rank` and `bowlImages[0]` reads all go through the same objects. The new field is added, not renamed, and no caller uses the name `index` on Ingredient today. The constructors stay private, and their signatures do not change.

To make this concrete: under the present code, a caller wanting the cookie's points has to write `Ingredient.types[9].points`. Given `types[9]`, it cannot ask the object where it lives. After the change, `Ingredient.byName("cookie").points` gives 5, and `Ingredient.byName("cookie").index` gives 9. `Ingredient.indexOf("bow")` gives 11, and `Ingredient.types[11].rank` is 9. `Ingredient.byName("gift").getFileName()` returns "gift", and its `index` is 10.

A test should run initTypes and then check three things. For every i from 0 to 11, `types[i].index == i`. `indexOf(types[i].getFileName()) == i`. And `byName` of that name is the same object as `types[i]`. It should also pin down the misses: `indexOf("coffee")`, `indexOf("Cookie")` and `indexOf(null)` all give -1, and `byName` of each gives null. None of this needs loadImages, since the lookups never touch the image fields.

@@ -5,8 +5,8 @@
 
 /**
  * Fixed table of twelve ingredient types. initTypes must run before loadImages,
- * Recipe.computeScores and Tile construction, since each of them reads types or the sizes set in
- * loadImages.
+ * Recipe.computeScores, Tile construction and the name lookups indexOf and byName, since each of
+ * them reads types or the sizes set in loadImages.
  */
 public final class Ingredient {
 	public static Ingredient[] types;
@@ -15,6 +15,8 @@
 	public final int points, unlockLevel;
 	private int bowlCount;
 	public final int rank;
+	// Position of this type in types, as given to the constructor.
+	public final int index;
 	private String fileName;
 	public SpriteImage tableImage, recipeImage;
 	public SpriteImage[] bowlImages;
@@ -72,6 +74,33 @@
 		recipeWidth = types[0].recipeImage.getWidth();
 	}
 
+	/**
+	 * Returns the position in types of the ingredient whose file name is name, or -1 if no type
+	 * uses that name. The match is exact and case-sensitive; the lowest position wins.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].fileName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ingredient whose file name is name, or null if no type uses that name.
+	 */
+	public static Ingredient byName(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : types[i];
+	}
+
+	/**
+	 * Returns the base file name this type's images are loaded from.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	private Ingredient(int _index, int _points, int _unlockLevel,
 			String _fileName, int _bowlCount, int _rank) {
 		this(_index, _points, _unlockLevel, _fileName, _bowlCount, _rank, false);
@@ -86,5 +115,6 @@
 		// A count of zero or less becomes 1.
 		bowlCount = _bowlCount > 0 ? _bowlCount : 1;
 		rank = _rank;
+		index = _index;
 	}
 }
